The login screen can get stuck or crash on a bad attempt. Tapping the login button again while a reply is pending opens a second loading dialog over the first and sends a second request. A reply the client cannot use brings the app down inside the network callback and leaves the spinner showing. That covers a body that is not a JSON object, and an accepted reply without a session id or user object. Every attempt should end cleanly: one request at a time, and a network-error toast for an unusable or empty reply. Nothing should be stored in that case, and the screen should stay open.

Today `login()` opens the loading dialog before it looks at the fields. Its own comment says each early-exit branch therefore has to dismiss it. That part works. But nothing stops a second press while a request is in flight. Each press assigns a fresh dialog to the `dialog` field. The first dialog is no longer referenced, and the callbacks of both requests call `dialog.dismiss()` on whichever dialog the field holds at that moment. So one dialog can stay on screen for good. A second press also rewrites `account` and `psd`. The comment above those fields says `getParams` reads them when Volley builds the body, so a request still in the queue could go out with values the user typed after pressing.

The success path has a separate weakness. `onResponse` calls `check_response`, which calls `new JsonParser().parse(result).getAsJsonObject()` with no guard. The doc comment on `check_response` says outright that a non-object body makes Gson throw. That exception escapes from the Volley callback, so `dialog.dismiss()` at the end of `onResponse` never runs. Even when `check_response` accepts the reply, the next line chains `get("sess_id").getAsString()`. If the server answers `{"err":0}`, `check_response` returns true because err is zero, then `get("sess_id")` returns null and `getAsString()` throws a NullPointerException.

The same happens later with `msg`. The session id, user name, login flag and remember choice have all been written by the time `get("msg").toString()` runs. If `msg` is missing, the user is marked as logged in and the app then crashes. If `msg` is a plain string, Gson fails to map it onto `Userinfo` after the same writes.

I want one rule for the whole attempt. It starts when a valid request is queued and ends exactly once, on the reply or on the error. While it is running, further presses do nothing. A boolean field `loggingIn` carries that state. `login()` returns at once when the field is set, before it reads the fields. That keeps `account` and `psd` unchanged for the pending `getParams`. The field is set only in the branch that actually queues a request, so a press with an empty account or password still just shows its toast.

Validation now runs before the dialog opens. The two early branches no longer need to dismiss anything, and the misleading comment about dismissing in each branch goes away. A small `finishAttempt()` clears the flag and dismisses the dialog if it is showing. Both `onResponse` and `onErrorResponse` end with it instead of the bare `dialog.dismiss()`. The dismiss on success still comes after the `finish()` call inside the success branch, just as it does today.

For reply handling, one option is to make `check_response` itself tolerate broken bodies. I am not doing that. Many other screens and adapters call it as their shared test on server replies. Its documented contract includes "returns false without a toast for empty input" and "throws for a non-object body". Changing that would alter what every one of those callers sees. The login screen also needs more than a yes/no answer: it needs `sess_id` and `msg` in usable shapes.

So I am adding a private `acceptedLoginReply(String)` that returns the reply as a `JsonObject` or null. It first parses the body itself: null or empty goes straight to failure, and a `JsonParseException` is caught and logged through `MyLog.logError` the way the error listener logs Volley errors. A non-object element counts as failure too. Any failure there shows `AppConfig.NET_Error`, the same text as a network failure. Once the reply is known to be an object, the helper hands the original string to `check_response`. Its parse cannot throw now, and refusals keep their current behaviour: the server's `msg` appears as a toast. Finally it requires `sess_id` to be a JSON primitive and `msg` to be a JSON object, and shows `NET_Error` otherwise.

With that helper, the `onResponse` body barely changes. The `check_response` condition becomes a null test on the returned object. The session id is read from that object instead of re-parsing the string. The `Userinfo` line takes `msg` from the same object. The storing block, the remember-box branch and the "start" versus caller branch are unchanged. The duplicate `isLogin` write also stays, since removing it is no part of this task.

The main benefit of validating before the writes is that a malformed accepted reply now stores nothing. The user is not left flagged as logged in with a stale or missing session id. The screen also stays open, so they can retry.

Take `{"err":0}` as an example. Today `check_response` returns true, `get("sess_id")` is null, a NullPointerException escapes and the dialog stays up. Afterwards the helper finds `sessId == null`, shows `NET_Error` and returns null. The `if` is skipped, `finishAttempt()` dismisses the dialog and clears `loggingIn`, and nothing has been written. A normal success such as `{"err":0,"sess_id":"s1","msg":{…user fields…}}` takes the same route as before. It stores "s1" and the account, handles the remember box, then either starts `MainActivity` or returns `userinfo` under `REQUEST_LOGIN`. A refusal like `{"err":1,"msg":"bad password"}` parses as an object, `check_response` shows "bad password" and returns false, the helper returns null and the dialog closes. That matches today except that the button is usable again afterwards.

One visible difference remains. An empty body used to make `check_response` return false silently, so the dialog just vanished. Now it shows the network-error toast, which tells the user more about what happened. I accept this and state it in the task. `check_response` still reads `err` as an int and, on refusal, `msg` as a string. A refusal with odd types there can still throw. That belongs to the shared helper's contract, which I am leaving alone.

There is one edge case with the flag. The dialog from `loadingDialog` is probably cancelable with the back key. If the user cancels it, `loggingIn` stays set until Volley delivers either the reply or its timeout error. Further presses are ignored until then, which is still better than stacking requests. Both listener paths call `finishAttempt()`, and the only path that queues a request sets the flag, so it cannot stay set after a callback runs. I also update the class comment to describe the one-attempt rule and the handling of unusable replies.

A unit test cannot easily drive the activity, but `check_response_Notoast` and `check_response` must keep their current results: `{"err":0,"msg":"ok"}` stays true and a refusal stays false. That is what the existing test pins down for `check_response_Notoast`, and nothing here touches either helper. If the helper can be reached in a test, it should show that `{"err":0}`, `{"err":0,"sess_id":"x","msg":"text"}`, an empty string and a non-JSON body all give null. An instrumented test could check that two quick presses queue only one request under the `TAG` tag.

@@ -1,6 +1,9 @@
 /*
  * Signs the user in. login validates the account and password, then posts them with the device
- * registration id. When check_response accepts the reply, it stores the session id, user name and
+ * registration id, and ignores further presses until that attempt ends. A reply that is not a
+ * JSON object, or an accepted one without a session id or user object, shows the network error
+ * and stores nothing. When check_response accepts a complete reply, it stores the session id,
+ * user name and
  * login flag, and stores the password only when the remember box is ticked. It then either starts
  * MainActivity, when the screen was launched with type "start", or returns the parsed Userinfo to
  * its caller with result REQUEST_LOGIN. Other screens use the static check_response helpers as
@@ -22,7 +25,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.bradano.broker_cs.R;
 import com.bradano.broker_cs.base.BaseActivtiy;
@@ -140,21 +145,30 @@
 	 */
 	private String account;
 	private String psd;
+	/**
+	 * True from the moment a request is queued until its reply or error has been handled. While
+	 * it is set, further presses are ignored, so account and psd stay as getParams needs them and
+	 * no second dialog covers the first.
+	 */
+	private boolean loggingIn;
 
 	private void login() {
-		// The dialog is shown before validation, so each early-exit branch has to dismiss it.
-		dialog = loadingDialog(LoginActivity_zhq.this, "请稍后...");
-		dialog.show();
+		if (loggingIn) {
+			return;
+		}
 		account = accountEdt.getText().toString().trim();
 		psd = psdEdt.getText().toString().trim();
 
 		if (AbStrUtil.isEmpty(account)) {
 			showToast(LoginActivity_zhq.this, "请输入账户名！");
-			dialog.dismiss();
 		} else if (AbStrUtil.isEmpty(psd)) {
 			showToast(LoginActivity_zhq.this, "请输入密码！");
-			dialog.dismiss();
 		} else {
+			// The dialog only opens once the fields are valid, and finishAttempt closes it
+			// whichever way the request ends.
+			loggingIn = true;
+			dialog = loadingDialog(LoginActivity_zhq.this, "请稍后...");
+			dialog.show();
 			
 			String url = "http://api.example/index.php?m=Api&a=memberLogin";
 			MyLog.logUrl("登录："+url);
@@ -163,8 +177,9 @@
 						@Override
 						public void onResponse(String response) {
 							MyLog.logResponse("登录："+response);
-							if (check_response(LoginActivity_zhq.this, response)) {
-								String sess_id = new JsonParser().parse(response).getAsJsonObject().get("sess_id").getAsString();
+							JsonObject reply = acceptedLoginReply(response);
+							if (reply != null) {
+								String sess_id = reply.get("sess_id").getAsString();
 								shareUtil.SetContent(AppConfig.SessId, sess_id);
 								shareUtil.SetContent(AppConfig.UserName, account);
 								shareUtil.SetContent( AppConfig.isLogin, "login");
@@ -181,7 +196,7 @@
 								shareUtil.SetContent(AppConfig.isLogin, "login");
 								// On success msg holds the user object, which is converted to
 								// Userinfo so it can be returned to the caller.
-								Userinfo userinfo = new Gson().fromJson(new JsonParser().parse(response).getAsJsonObject().get("msg").toString(),Userinfo.class);
+								Userinfo userinfo = new Gson().fromJson(reply.get("msg").toString(),Userinfo.class);
 								// ChangePsdActivity starts this screen with type "start" after
 								// finishing every activity, so there is no caller to receive a
 								// result and MainActivity is opened instead.
@@ -196,14 +211,14 @@
 								finish();
 								}
 							}
-							dialog.dismiss();
+							finishAttempt();
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
 							showToast(LoginActivity_zhq.this, AppConfig.NET_Error);
 							MyLog.logError(""+volleyError);
-							dialog.dismiss();
+							finishAttempt();
 						}
 					}) {
 				@Override
@@ -223,6 +238,52 @@
 	}
 
 	/**
+	 * Ends the current attempt, whatever its outcome, so the button accepts the next press and
+	 * the dialog does not stay up.
+	 */
+	private void finishAttempt() {
+		loggingIn = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the login reply as a JSON object when check_response accepts it and it carries
+	 * sess_id as a plain value and msg as an object. Returns null otherwise: a refusal has
+	 * already shown the server's msg, while a body that is empty, is not a JSON object or lacks
+	 * those fields shows AppConfig.NET_Error. Nothing is stored here.
+	 */
+	private JsonObject acceptedLoginReply(String response) {
+		JsonObject reply = null;
+		if ((response != null) && (response.length() > 0)) {
+			try {
+				JsonElement element = new JsonParser().parse(response);
+				if (element.isJsonObject()) {
+					reply = element.getAsJsonObject();
+				}
+			} catch (JsonParseException e) {
+				MyLog.logError("" + e);
+			}
+		}
+		if (reply == null) {
+			showToast(LoginActivity_zhq.this, AppConfig.NET_Error);
+			return null;
+		}
+		if (!check_response(LoginActivity_zhq.this, response)) {
+			return null;
+		}
+		JsonElement sessId = reply.get("sess_id");
+		JsonElement msg = reply.get("msg");
+		if ((sessId == null) || !sessId.isJsonPrimitive() || (msg == null)
+				|| !msg.isJsonObject()) {
+			showToast(LoginActivity_zhq.this, AppConfig.NET_Error);
+			return null;
+		}
+		return reply;
+	}
+
+	/**
 	 * Returns false for a null or empty reply, without a toast. For a JSON object, a missing err
 	 * or an err of zero or less means success: {"err":0} gives true, while err 1 shows msg as a
 	 * toast and gives false, so msg must then be a string. A body that is not a JSON object makes
